When a screen launched from the contribution page returns RESULT_OK, the rejected and pending lists are refreshed at once, whether or not their fragments are on screen. The pager only attaches the current page and its neighbours. After a recreate, the fragment fields still point at instances that were never attached. So a refresh can reach a fragment with no view. It should run only for lists that can show it, and be carried out later for the others, once their page really has a view. The result should never crash and never be silently lost.

Today onActivityResult reacts to any RESULT_OK by calling verifyingFragment.onRefresh() and then failedFragment.onRefresh(). After that it requests the counts again. It does not check whether either fragment is attached or has a view. The two fields are created in initView. instantiateItem rebinds them to whatever the FragmentManager actually puts on screen. Until that rebinding happens, they are just the objects built in initView.

There are two ordinary situations where a field points at a fragment with no view. The first is the pager's default offscreen limit of one page. Suppose the user stays on the passed tab, position 0. Then only positions 0 and 1 are instantiated, and the verifying fragment at position 2 has never gone through instantiateItem. It was constructed but never added. The second is a recreate. onActivityResult is delivered before onResume and before the pager's first layout, so instantiateItem has not run yet. Both fields still hold the fresh initView instances. The FragmentManager meanwhile shows the restored ones. The field comment already admits this: the instances built in initView are not the ones attached after a recreate.

onRefresh on such a fragment probably touches its list views or adapter, which do not exist yet. The best case is a wasted request whose rows have nowhere to go. The worst case is a crash on return from the resubmission screen. There is also a third, milder case. A page that was scrolled out of range is detached by FragmentPagerAdapter. Its instance survives, but its view is destroyed, and a refresh aimed at it has the same problem.

Skipping fragments without a view is not enough. After a recreate, the restored fragments may have loaded their lists before the result arrived. The verifying fragment may later be attached and show whatever it loaded on creation. I want the refresh request itself to survive until the page can honour it. So the activity remembers, separately for the rejected list and the pending list, that a refresh is still owed. It settles that debt only when the fragment the field points at is added and has a view.

I considered clearing the owed refresh whenever instantiateItem hands over a fragment without a view. That would assume such a fragment rebuilds its list from scratch when its view is created. That is probably true for a brand-new instance. It is not certain for a detached one, which may keep its old data in fields and reuse it when reattached. Keeping the flag until a real refresh happens does not depend on the fragments' internals. The only cost is an occasional second load of a list that was already fresh, which is cheap compared with showing a rejected record that has just been resubmitted.

The check itself is small: the fragment is added and getView() returns non-null. isAdded is false for the never-attached instances from initView and for detached pages, so both are covered. One routine walks the two flags in the old order, pending first and rejected second. For each list it refreshes the fragment when it can and clears the flag only then. The passed list stays out of this, as before. The comment in onActivityResult still says so.

That routine must run wherever a page may have just gained a view. onActivityResult sets both flags and calls it straight away. In the normal case the fragments of a stopped activity keep their views, so the behaviour there matches today. onResume calls it too, which costs nothing when nothing is owed. instantiateItem calls it after rebinding the fields, but only when the fragment it got back already has a view. That is the restored-after-recreate case, where the FragmentManager created the view during onStart. onPageSelected calls it as well. By the time the pager reports a selection, it has attached that page, so a page the user swipes or clicks to gets its overdue refresh then.

Here is an example under the current lines. The user is on the passed tab, opens a screen that finishes with RESULT_OK, and comes back. onActivityResult calls onRefresh on the verifying fragment, which was never added and has a null view, then on the rejected fragment, which is attached. Under the new lines the rejected list is refreshed immediately and its flag cleared. The pending flag stays set. The user later taps the third tab. The pager attaches the verifying fragment, onPageSelected runs, the fragment now has a view, its list is reloaded, and the flag clears.

A second example is a process death while the resubmission screen is open. Today onActivityResult calls onRefresh on two unattached instances built moments earlier in initView. Under the new lines neither call happens, and both flags stay set through onResume, because the fields still point at unattached objects. On the first layout, instantiateItem swaps in the restored rejected fragment. That fragment already has its view, so the rejected list is refreshed. The same applies to the pending fragment if it was restored too.

The count request is left as it is. It is still made in onActivityResult and again in onResume, and the counts in the tab labels still come only from parseCommentCount. The activity's registration with the controller manager is untouched. The private refreshFragments method, the tab wiring and the adapter's getItem and getCount also keep their current behaviour. instantiateItem still returns the same fragment it got from its superclass. The only addition there is the conditional call after the fields are rebound.

For tests, the existing case that opens the rejected tab and resubmits an entry must still see the rejected and pending lists reloaded on return. Both fragments have views there, so both flags should be clear right after onActivityResult. A new case should return RESULT_OK while the pager is still on position 0. It should assert that nothing is called on the verifying fragment before it is attached, and that selecting position 2 triggers exactly one refresh. A recreate case should check that the restored fragments, not the initView instances, receive the refresh. It should also check that no refresh is attempted while the fields still hold the unattached objects.

@@ -55,6 +55,13 @@
     MyContributionPassedFragment passedFragment;
     MyContributionFailedFragment failedFragment;
     MyContributionVerifyingFragment verifyingFragment;
+
+    /**
+     * Set by onActivityResult for the rejected and pending lists and cleared only once the list
+     * has really been refreshed, so a page without a view keeps the refresh until it gets one.
+     */
+    private boolean failedListStale;
+    private boolean verifyingListStale;
 
     /**
      * Pager content in tab order: 0 passed, 1 failed, 2 verifying. getCount returns its size, so
@@ -184,8 +191,11 @@
         // requestCode is not checked, so any screen returning RESULT_OK triggers the refresh; the
         // passed list is not reloaded here.
         if (resultCode == RESULT_OK) {
-            verifyingFragment.onRefresh();
-            failedFragment.onRefresh();
+            // Both lists are marked stale first; fragments that have a view now are refreshed at
+            // once, the others when the pager attaches or selects their page.
+            verifyingListStale = true;
+            failedListStale = true;
+            refreshStaleLists();
             // The counts are requested again because a resubmission can move a record between
             // tabs.
             initLoadingView();
@@ -204,6 +214,30 @@
         passedFragment.onRefresh();
     }
 
+    /**
+     * A list can only be reloaded while its fragment is added and has a view. Pages beyond the
+     * neighbouring one are not attached yet, detached pages have lost their view, and after a
+     * recreate the instances built in initView are never added at all.
+     */
+    private boolean hasListView(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Carries out the refreshes left pending by onActivityResult for every list that can show
+     * them now; a flag is cleared only when its list was really refreshed.
+     */
+    private void refreshStaleLists() {
+        if (verifyingListStale && hasListView(verifyingFragment)) {
+            verifyingListStale = false;
+            verifyingFragment.onRefresh();
+        }
+        if (failedListStale && hasListView(failedFragment)) {
+            failedListStale = false;
+            failedFragment.onRefresh();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -217,6 +251,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         ApplicationContext.getInstance().getControllerManager().addIActivity(this);
+        // A refresh that could not run in onActivityResult is retried here.
+        refreshStaleLists();
         // Counts are fetched on every resume, including the return from a launched screen.
         initLoadingView();
     }
@@ -261,6 +297,11 @@
             } else if (position == 2) {
                 verifyingFragment = (MyContributionVerifyingFragment) fragment;
             }
+            // A restored fragment already has its view here, so a refresh still owed to it can run
+            // now that the field points at the instance on screen.
+            if (fragment.getView() != null) {
+                refreshStaleLists();
+            }
             return fragment;
         }
 
@@ -289,6 +330,8 @@
         MobclickAgent.onEvent(this, "MyContributionActivity_Select_Contribution_State");
         // Keeps the tab highlight in step when the user swipes the pager.
         tabViewBar.setClick(position, false);
+        // The selected page is attached by now, so a refresh it still owes can be carried out.
+        refreshStaleLists();
     }
 
     @Override
